This test screen asks for camera, microphone and storage permissions, but it only logs what the user answers. Setup and every button carry on whatever the answer was. If camera or microphone is denied, pressing "create" still asks the engine to open a room as owner with nothing to publish, and the screen gives no sign why nothing shows up.

Creating a room should be refused until both camera and microphone are granted. The label should show the login name and, while either is missing, which permissions are missing. It should return to the plain name once both are granted.

Today onCreate calls requestPermissionEach with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The Action1 callback only passes permission.name and permission.granted to CommonLogger.i. The comment inside it says plainly that setup goes ahead whether or not the permission was granted. After that the label is set to NAME, the engine is initialised and logged in, and all buttons are wired to the shared listener. Nothing remembers the permission answers. So doCreate calls mLiveEngine.doCreateRoom(20001) in every case.

Creating a room is the one action here that depends on local media: the creator is the user who publishes audio and video into the two root views. Inviting 20002, closing that invite and sending text or other messages only send signalling, so they don't need the local camera or microphone. Storage probably matters only for engine logs and isn't needed to open a room. That is why I limit the gate to camera and microphone, and only to doCreate, rather than disabling every button. Disabling the buttons is the other obvious route since the views are already fields, but it would block text messaging for no reason. A button that silently stays disabled would also explain less than a label naming what is missing.

The answers have to be remembered. I keep a set of permission names that the callback adds to when permission.granted is true and removes from when it is false. The required pair is a static array of the two manifest constants, so one check and one description loop can share it. hasMediaPermissions returns false as soon as either name is absent. describeMissingMediaPermissions joins the absent names with ", ".

Ordering matters. requestPermissionEach runs before the findViewById calls, and a permission that is already granted is probably reported straight away, during that call. So the callback can run while mLabel is still null. The label refresh therefore returns early when mLabel is null. The later call in onCreate, which replaces the plain mLabel.setText(NAME), then shows the correct state once the view exists. Later callbacks, after the user answers the system dialog, refresh it again.

Before the first callback arrives, the set is empty and the label reads as missing both. That matches reality: until the user answers, the engine can't use camera or microphone. As soon as both grants arrive, the label goes back to exactly NAME, which is what the screen shows today. The NAME field comment still holds, since NAME is the login id and the base of the label text.

Take the example where the camera is denied and the microphone granted. Under the present lines, pressing create calls doCreateRoom(20001) and subscribes a SimpleSubscriber, and the label reads "20001". Under the new lines the label reads "20001 (missing: android.permission.CAMERA)". Pressing create logs "doCreate skipped, missing:android.permission.CAMERA", refreshes the label and returns without touching the engine. If the user later grants the camera through a fresh request, the callback adds it and the label returns to "20001".

Take the example where both are granted. The set holds both names, hasMediaPermissions returns true, and doCreate calls doCreateRoom(20001) exactly as before. Nothing changes for the normal path.

A denial followed by a grant in the same session is handled because the callback both adds and removes. A denial delivered after an earlier grant removes the name again, so the state always follows the most recent answer. The storage result is still logged and still stored in the set, but nothing reads it. I keep the requestPermissionEach call and its argument list unchanged, so the dialog the user sees stays the same.

Two comments become false and need mending. The one inside the callback says it only logs. The header comment says onCreate only logs each result. Both should now say that the result is recorded and that room creation waits for camera and microphone. The listener's dispatch, the button fields and the other helpers stay as they are. Starting the activity with a plain Intent still works the same way, because nothing in onCreate now throws or returns early.

A test for this screen should pin down three things. With camera or microphone missing, pressing create must not reach doCreateRoom, and the label must name the missing permission. With both granted, create must reach doCreateRoom(20001) and the label must be exactly "20001". The label must show the right state even when the grant callback fires before the label view is looked up.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the live engine. In onCreate it requests camera, microphone and storage
- * permissions and only logs each result. It then registers two render views with the room manager,
+ * permissions, logs each result and records which were granted; creating a room is refused until
+ * camera and microphone are both granted. It then registers two render views with the room manager,
  * and initializes and logs in the engine singleton with a fixed name and signature. Finally it
  * points every button at one shared click listener. Each button maps to a helper that calls one
  * engine method with fixed user ids and subscribes a SimpleSubscriber to the returned observable.
@@ -24,7 +25,9 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.ilivesdk.view.ILiveRootView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,6 +53,19 @@
     private ILiveRootView mAVView2;
 
     private ILiveEngine mLiveEngine;
+
+    /**
+     * Camera and microphone must both be granted before this screen creates a room, since the
+     * room owner publishes local audio and video.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permissions reported as granted by the request in onCreate. Filled from the permission
+     * callback, which may run before mLabel is assigned.
+     */
+    private final Set<String> mGrantedPermissions = new HashSet<String>();
 
 
 
@@ -65,9 +81,15 @@
 
             @Override
             public void call(Permission permission) {
-                // Only logs; the setup below goes ahead whether or not the permission was granted.
+                // Records the result; the setup below still goes ahead, but doCreate refuses to run
+                // until camera and microphone are both granted.
                 CommonLogger.i(TAG, permission.name + " is granted:" + permission.granted);
-
+                if (permission.granted) {
+                    mGrantedPermissions.add(permission.name);
+                } else {
+                    mGrantedPermissions.remove(permission.name);
+                }
+                refreshLabel();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -86,7 +108,7 @@
         ILiveRootView [] views = new ILiveRootView[]{mAVView1,mAVView2};
         ILiveRoomManager.getInstance().initRootViewArr(views);
 
-        mLabel.setText(NAME);
+        refreshLabel();
 
         //注册sdk
         mLiveEngine.doInit(this);
@@ -157,9 +179,50 @@
     }
 
     private void doCreate() {
+        if (!hasMediaPermissions()) {
+            // Creating a room without camera or microphone leaves the owner with nothing to
+            // publish, so stop here and say why instead of calling the engine.
+            CommonLogger.i(TAG, "doCreate skipped, missing:" + describeMissingMediaPermissions());
+            refreshLabel();
+            return;
+        }
         mLiveEngine.doCreateRoom(20001).subscribe(new SimpleSubscriber<Object>());
     }
 
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!mGrantedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeMissingMediaPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!mGrantedPermissions.contains(permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void refreshLabel() {
+        // The permission callback can fire before onCreate has looked up the label view.
+        if (mLabel == null) {
+            return;
+        }
+        if (hasMediaPermissions()) {
+            mLabel.setText(NAME);
+        } else {
+            mLabel.setText(NAME + " (missing: " + describeMissingMediaPermissions() + ")");
+        }
+    }
+
     private void doJoin() {
 
 
